The code that styles strong ranges and links in a TextView is harder to follow than it needs to be. The offset calculation for strong ranges repeats the same tag searches several times per pass and rebuilds the removed tag lengths from a pair counter, so checking it means redoing the arithmetic by hand. Both makeTextClickable overloads also parse the HTML themselves before asking for the same link styling, and the tag literals are written out twice. Please simplify this without changing anything callers see: same ranges, same styling, same text, same public signatures.

I start with getColorIndex, because that is where a reader loses the most time. It walks the HTML looking for strong pairs and records, for each pair, where the content will sit once all the tags are gone. The result is right for well-formed input, but the way it gets there hides a simple idea behind repeated searches and a formula with a counter in it.

Within one pass of the loop, html.indexOf is called five times with the same fromIndex: twice to decide whether to stop, once for each of the two offsets, and once more to move fromIndex on. Only two distinct answers come out of those five calls, the position of the opening tag and the position of the closing one. I want those two positions held in locals named for what they are, so that the stop condition, the offsets and the advance all plainly refer to the same numbers.

The arithmetic is the second obstacle. The start offset adds START_STRONG.length(), then subtracts i times that length, then subtracts i minus one times the closing length. Since i starts at 1, the added length always cancels one of the subtracted ones. What remains is the tag position minus the total length of the earlier pairs. The end offset is the closing tag's position minus that same total, minus the opening tag of its own pair. A running total says this directly, and the counter i has no further job.

The example in the comment checks it. For "a<strong>b</strong>c<strong>d</strong>" the opening tags are at 1 and 20 and the closing ones at 10 and 29. The present lines compute 1+8-8=1 and 10-8=2, then 20+8-16-9=3 and 29-16-9=4. With a running total of 0 for the first pair and 17 for the second, I get 1 and 10-8=2, then 20-17=3 and 29-8-17=4. The stripped text is "abcd", so the ranges are still "b" and "d". The comment spells out the old sums, so its explanation has to follow the new ones.

I have to be careful not to tidy away behaviour along with the noise. The present loop looks for the closing tag from fromIndex, not from the opening tag it has just found. Searching from the opening tag would look more natural, but it would give different numbers for badly ordered markup. With "</strong>a<strong>b</strong>" the first pass finds the opening tag at 10 and the closing one at 0, and yields 10 and -8. Starting both searches at the end of the previous pair keeps exactly that pair. Whether such input deserves gentler treatment is a separate question, and I do not want to answer it silently inside a simplification.

The other boundaries fall out of a single loop condition. Text without any strong tag gives two misses at once, so the loop body never runs and the list is empty, which makes the outer html.contains check redundant. An opening tag with no closing one, as in "x<strong>y", stops just as early: the present code breaks before recording anything, and the new condition is false for the same reason. Either way no range is recorded, and the stray tag is still taken out before parsing.

Two constants go with this. INITIAL_CAPACITY reserves 150 slots for a list that receives one entry per strong pair, and the default capacity grows well enough for that. ERROR_CODE is only the value indexOf returns on a miss, so NOT_FOUND describes it better where it is compared. I also want STRONG_STRONG, the pattern used to strip the tags, to be composed from START_STRONG and END_STRONG rather than spelling both tags out again. Those two must then be declared first, since a static initializer cannot refer by simple name to a constant declared further down. The composed value is the same string, so replaceAll matches what it matched before.

The second piece of duplication sits in the two makeTextClickable overloads. Each calls Html.fromHtml, keeps the result in a local, and passes it to generateStringBuilder, which does nothing with it except copy it into a SpannableStringBuilder. Letting that helper take the HTML string puts the parsing in one place. I considered making the simple overload delegate to the one with a resource ID instead, but the simple one leaves strong tags for Html.fromHtml to handle and has no appearance to apply, so delegation would need a special case and could change its output. Sharing only the step both really have in common is safer.

In the resource ID overload, html is currently reassigned after the offsets are taken, so the order of the statements matters in a way that is easy to miss. If the stripped string is passed straight to the helper, html keeps the raw markup throughout and getColorIndex can be called right where its ranges are consumed. The isEmpty check around the loop can go as well, because iterating over an empty list does nothing. A fresh TextAppearanceSpan per range has to stay, since one span object can only be attached to a text once, and I keep the comment that says so.

The assumption that the stripped offsets match the parsed text one to one is left as it stands. An entity or collapsed whitespace in front of a strong range could still shift it, exactly as it can today, because neither the pattern nor the parser call changes. I keep the comment that states this assumption next to the stripping, where it belongs.

Nothing about the change should reach callers. Both public signatures stay as they are, and generateStringBuilder is private, so its new parameter type matters only to the two overloads. With the parsed value no longer held in a local or a parameter, the Spanned import has no remaining use in these methods and can be dropped.

A test should pin the two-range example, checking that the appearance spans cover 1 to 2 and 3 to 4 over "abcd", and that text with no strong tag and text with an unclosed one get no appearance span at all. For the simple overload, a link inside a strong range should still come out bold and clickable, which would show that its tags are not being stripped. These checks need a real or simulated Android text stack, so they probably belong with instrumented tests.

@@ -14,7 +14,6 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
@@ -35,16 +34,15 @@
  *
  */
 public class TextLinkMovementMethod extends LinkMovementMethod {
-    private static final String STRONG_STRONG = "<strong>|</strong>";
     private static final String START_STRONG = "<strong>";
     private static final String END_STRONG = "</strong>";
-    private static final int INITIAL_CAPACITY = 150;
-    private static final int ERROR_CODE = -1;
+    private static final String STRONG_STRONG = START_STRONG + "|" + END_STRONG;
+    private static final int NOT_FOUND = -1;
     private static final String STRING_EMPTY = "";
 
-    private static SpannableStringBuilder generateStringBuilder(Spanned spanned, TextView textView,
+    private static SpannableStringBuilder generateStringBuilder(String html, TextView textView,
         LinkClickListener listener) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Html.fromHtml(html));
         URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         if (spans != null && spans.length != 0) {
             for (URLSpan span: spans) {
@@ -63,39 +61,30 @@
     }
 
     /**
-     * Offsets are for the text after every tag is stripped, found by subtracting the lengths of
-     * all earlier tags. For "a<strong>b</strong>c<strong>d</strong>" the first pair gives 1+8-8=1
-     * and 10-8=2, covering "b"; the second gives 20+8-16-9=3 and 29-16-9=4, covering "d" in
-     * "abcd".
+     * Offsets are for the text after every tag is stripped: both drop the length of all earlier
+     * pairs, and the end also drops the opening tag of its own pair. For
+     * "a<strong>b</strong>c<strong>d</strong>" the first pair gives 1 and 10-8=2, covering "b";
+     * the second gives 20-17=3 and 29-8-17=4, covering "d" in "abcd".
      */
     private static ArrayList<int[]> getColorIndex(String html) {
-        ArrayList<int[]> colorIndex = new ArrayList<>(INITIAL_CAPACITY);
-        if (html.contains(START_STRONG)) {
-            int fromIndex = 0;
-            int i = 1;
-            while (true) {
-                // The scan stops as soon as either tag is missing after the end of the previous
-                // pair.
-                if (html.indexOf(START_STRONG, fromIndex) == ERROR_CODE
-                    || html.indexOf(END_STRONG, fromIndex) == ERROR_CODE) {
-                    break;
-                }
-                int[] index = new int[2];
-                index[0] = html.indexOf(START_STRONG, fromIndex) + START_STRONG.length()
-                    - i * START_STRONG.length() - (i - 1) * END_STRONG.length();
-                index[1] = html.indexOf(END_STRONG, fromIndex) - i * START_STRONG.length()
-                    - (i - 1) * END_STRONG.length();
-                colorIndex.add(index);
-                fromIndex = html.indexOf(END_STRONG, fromIndex) + END_STRONG.length();
-                i++;
-            }
+        ArrayList<int[]> colorIndex = new ArrayList<>();
+        // Total length of the tags in all earlier pairs.
+        int strippedLength = 0;
+        int start = html.indexOf(START_STRONG);
+        int end = html.indexOf(END_STRONG);
+        // The scan stops as soon as either tag is missing after the end of the previous pair.
+        while (start != NOT_FOUND && end != NOT_FOUND) {
+            colorIndex.add(new int[] {start - strippedLength, end - START_STRONG.length() - strippedLength});
+            strippedLength += START_STRONG.length() + END_STRONG.length();
+            int fromIndex = end + END_STRONG.length();
+            start = html.indexOf(START_STRONG, fromIndex);
+            end = html.indexOf(END_STRONG, fromIndex);
         }
         return colorIndex;
     }
 
     public static void makeTextClickable(@NonNull TextView textView, @NonNull LinkClickListener listener) {
-        Spanned spanned = Html.fromHtml(textView.getText().toString());
-        setText(textView, generateStringBuilder(spanned, textView, listener));
+        setText(textView, generateStringBuilder(textView.getText().toString(), textView, listener));
     }
 
     private static void setText(TextView textView, SpannableStringBuilder spannableStringBuilder) {
@@ -155,19 +144,15 @@
     public static void makeTextClickable(@NonNull Context context, @NonNull TextView textView,
         int resId, @NonNull LinkClickListener listener) {
         String html = textView.getText().toString();
-        ArrayList<int[]> colorIndex = getColorIndex(html);
         // The tags are dropped before parsing so Html.fromHtml adds no bold of its own, and the
         // offsets from getColorIndex are taken to match the parsed text one to one.
-        html = html.replaceAll(STRONG_STRONG, STRING_EMPTY);
-        Spanned spanned = Html.fromHtml(html);
-        SpannableStringBuilder spannableStringBuilder = generateStringBuilder(spanned, textView, listener);
-        if (!colorIndex.isEmpty()) {
-            for (int[] index: colorIndex) {
-                // A fresh span is built per range because one span object can be attached to a
-                // text at only one place.
-                TextAppearanceSpan colorSpan = new TextAppearanceSpan(context, resId);
-                spannableStringBuilder.setSpan(colorSpan, index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        SpannableStringBuilder spannableStringBuilder = generateStringBuilder(
+            html.replaceAll(STRONG_STRONG, STRING_EMPTY), textView, listener);
+        for (int[] index: getColorIndex(html)) {
+            // A fresh span is built per range because one span object can be attached to a text at
+            // only one place.
+            TextAppearanceSpan colorSpan = new TextAppearanceSpan(context, resId);
+            spannableStringBuilder.setSpan(colorSpan, index[0], index[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(textView, spannableStringBuilder);
     }
